The pearlization recipe serializer builds its ingredient list in two places with the same routine: prefill a list with the empty ingredient, then overwrite every slot in a loop. The JSON reader and the buffer reader differ only in the list size and in how one ingredient is read.

The recipe also copies its result in two methods. The writer gets the result by calling the public result getter with null, which only works because that getter ignores its argument.

I want the list building and the result copy each to live in one place, and the writer to read the recipe's own state directly. The JSON and network formats, and everything callers receive, must stay exactly as they are.

Today the serializer has two readers. The JSON reader, m_6729_, calls NonNullList.m_122780_ with size 1 and Ingredient.f_43901_ as the fill value. It then loops over the list and sets each slot from Ingredient.m_43917_(ingredients.get(i)). The network reader, m_8005_, does the same thing with a size taken from pBuffer.readInt(), and each slot comes from Ingredient.m_43940_(pBuffer). The list allocation, the prefill and the overwrite loop are written twice. The only differences are the size and the per-slot source.

The recipe class repeats itself in a smaller way too. m_5874_ and m_8043_ both contain return result.m_41777_(). The comment on m_5874_ already says it always gives the same value as m_8043_. The writer, m_6178_, mixes its sources. It reads pRecipe.inputItems.size() straight from the field, iterates pRecipe.m_7527_() for the ingredients, and gets the result through pRecipe.m_8043_(null). The comment on m_8043_ explains the null as safe only because the argument is ignored. That is a dependency on an implementation detail, in code that sits inside the class and can reach the fields anyway.

For the readers, I want one private static helper inside Serializer. It takes the list size and an IntFunction<Ingredient> that produces the ingredient for a given index. It allocates the list with m_122780_ and the same fill value, then fills it in index order. Each reader becomes one call with a short lambda. IntFunction comes from java.util.function, so the only new import is that one line. I place it in its own group above the javax import, following the file's habit of grouping imports by top-level package.

I considered passing a Supplier<Ingredient>, since the network reader ignores the index. But the JSON reader needs the index for ingredients.get(i), so IntFunction fits both readers without a wrapper. Another option is a helper that takes the JsonArray or the buffer directly. That would need two overloads and would bring back the duplication I am removing. Returning the list, instead of having the helper build the whole recipe, keeps the result parsing where it is. That matters because the JSON reader parses the result before the ingredients, and the network reader reads it after them.

Order of evaluation is the main hazard on the network side. In the current m_8005_, pBuffer.readInt() runs first as the size argument. The loop then reads that many ingredients, and only afterwards does pBuffer.m_130267_() read the result. In the new form, pBuffer.readInt() is still evaluated as the helper's first argument, before the helper body runs. The lambda is called once per slot in ascending index order inside the helper. m_130267_ is still called after the helper returns. The comment there stresses the count, ingredients, result order, and that order is preserved exactly.

On the JSON side, the size stays the literal 1, so only the first array element is parsed. The lambda still calls ingredients.get(i), so an empty array still throws from get(0) as before. The comment about ignoring extra elements and requiring at least one stays true, so I keep it, lightly reworded to describe the call instead of a loop. Both ingredients and pBuffer are effectively final, so they can be captured by the lambdas.

Consider a JSON recipe whose ingredients array holds two entries, A then B. Today the list has size 1, slot 0 is set to the parse of A, and B is never touched. With the helper, size 1 produces one call with index 0, which parses A, and B is again untouched. The result is a one-element list holding A in both cases. For a buffer that begins with the int 2, today's code allocates two slots, reads two ingredients from the buffer, then reads the stack. The new code allocates two slots, calls the lambda for index 0 and index 1, each reading one ingredient, then reads the stack. The same bytes are consumed in the same order.

For m_5874_, I have it return m_8043_(pRegistryAccess) instead of copying the result itself. This puts the copy in a single method. It also makes the existing claim, that both give the same value, true by construction instead of by coincidence. Passing the registry access along is harmless because m_8043_ ignores it. Each call still returns a fresh copy from m_41777_, so callers that mutate the returned stack still cannot affect the recipe.

In m_6178_ I read both values from the recipe's fields: the size and the iteration from pRecipe.inputItems, and the stack from pRecipe.result. Serializer is a static nested class, so it already has access to the private fields; it uses inputItems.size() today. Writing the field's stack instead of a copy produces identical bytes, because writeItemStack serializes the stack's contents and does not keep the reference. This drops the null argument and the reliance on m_8043_ ignoring it.

That change makes the m_8043_ comment false, since it says the null passing happens in m_6178_. I still want to document that the argument is ignored, because the JEI category calls recipe.m_8043_(null) to build its output slot. So the comment should say that callers may pass null, without pointing at the writer. The m_5874_ comment is updated to say that it delegates.

Nothing public changes. The class name, the constructor, the Type and Serializer singletons with their IDs, and every overridden method keep their signatures. The JEI code that reads m_7527_().get(0) and m_8043_(null) gets the same list object and an equal fresh copy as before. The helper is private, so no outside code can come to depend on it. The on-disk JSON shape and the network layout are untouched, which matters because a client and server exchange this layout.

Some edge cases stay as they are, and I should not disturb them. A buffer whose count is 0 still yields an empty list. m_5818_ would then throw on inputItems.get(0) whenever the level's m_5776_ is false, exactly as it does now. A negative count still goes straight into m_122780_ and fails there in the same way. I am not adding guards for either, because this is a refactor and those behaviours are outside its scope.

A test should round-trip a recipe through m_6178_ and m_8005_ and check that the ingredient count, each ingredient's items and the result stack come back equal. A second buffer test should write a recipe with two ingredients and confirm that the stack is read from after both of them. A JSON test should feed two array elements and assert a one-element list holding the first. Another JSON test should feed an empty array and assert that it still throws. Finally, m_5874_ and m_8043_ should return equal but distinct stacks across repeated calls.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +58,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        // Ignores the container, so every call gives the same value as m_8043_.
-        return result.m_41777_();
+        // Ignores the container and delegates to m_8043_, so every call gives the same value.
+        return m_8043_(pRegistryAccess);
     }
 
 
@@ -70,7 +72,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
-        // Ignores its argument, which is why m_6178_ can pass null here.
+        // Ignores its argument, so callers may pass null. Each call returns a fresh copy.
         return result.m_41777_();
     }
 
@@ -108,17 +110,28 @@
         public static final ResourceLocation ID = new ResourceLocation("ostrea", "pearlization");
 
 
+        /**
+         * Builds an ingredient list of the given size, prefilled with Ingredient.f_43901_, and
+         * sets every slot from the reader in ascending index order, so readers that consume a
+         * stream see their calls in the same order as the slots.
+         */
+        private static NonNullList<Ingredient> readIngredients(int size, IntFunction<Ingredient> reader) {
+            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+            return inputs;
+        }
+
+
         @Override
         public PearlizationRecipes m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             final ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "result"));
             final JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list has a fixed size of one and is prefilled with Ingredient.f_43901_. The loop
-            // therefore parses only the first array element and ignores any others. The array must
-            // hold at least one element, or ingredients.get(0) throws.
-            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // The list has a fixed size of one, so only the first array element is parsed and any
+            // others are ignored. The array must hold at least one element, or ingredients.get(0)
+            // throws.
+            final NonNullList<Ingredient> inputs = readIngredients(1, i -> Ingredient.m_43917_(ingredients.get(i)));
             return new PearlizationRecipes(inputs, result, pRecipeId);
         }
 
@@ -127,10 +140,7 @@
         public @Nullable PearlizationRecipes m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The leading int is the count written by m_6178_. Reads must follow the exact write
             // order (count, ingredients, result), or every later field is misread.
-            final NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(pBuffer));
-            }
+            final NonNullList<Ingredient> inputs = readIngredients(pBuffer.readInt(), i -> Ingredient.m_43940_(pBuffer));
             final ItemStack result = pBuffer.m_130267_();
             return new PearlizationRecipes(inputs, result, pRecipeId);
         }
@@ -139,11 +149,11 @@
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, PearlizationRecipes pRecipe) {
             pBuffer.writeInt(pRecipe.inputItems.size());
-            for (Ingredient ingredient : pRecipe.m_7527_()) {
+            for (Ingredient ingredient : pRecipe.inputItems) {
                 ingredient.m_43923_(pBuffer);
             }
             // The result is written last, after every ingredient, which is where m_8005_ reads it.
-            pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
+            pBuffer.writeItemStack(pRecipe.result, false);
         }
     }
 }
